When convertToSwitch gets a cursor that lacks one of the columns it reads, it fails with an exception that does not say which column is absent, and the cursor is left open. It should treat such a cursor like an empty one: log an error naming every absent column and the columns the cursor does have, then return null. A non-null cursor must end up closed however the call finishes, including when a read throws. Please also correct the misspelt "emty cursor" log message. Complete cursors, null cursors and empty cursors must give the same results as today.

convertToSwitch handles two kinds of bad input deliberately. A null cursor is logged and gives null, and a cursor with no rows is closed, logged and gives null. Everything else goes straight to six reads of the form cursor.getInt(cursor.getColumnIndex("id")), with nothing between the lookup and the read. That is where the gap is: a cursor can have a row and still not have the right columns.

Android's getColumnIndex does not throw for an unknown name, it returns -1. The present lines pass that -1 directly to getInt or getString. What happens next depends on the cursor implementation, but the usual ones throw an unchecked exception that speaks of a column index of -1 or a failed window read. Neither tells the person reading the log whether tips, extra or something else was absent, although the method knew the name a moment earlier.

The second half of the problem is the close. The present code calls cursor.close() in two places, inside the empty branch and after the last setter. An exception from any of the six reads skips the second call, and one from moveToFirst skips both. The caller has no reason to suspect it still owns the cursor, since on the ordinary paths the method closes it. So the failing case leaks exactly when something is already wrong.

Take a cursor with one row and the columns id, module, serverId, display and tips, but no extra. Today the first five values are read into the object, getColumnIndex("extra") gives -1, getString(-1) typically throws, the half-filled object is lost and the cursor stays open. With the new lines the loop collects extra, the log says "convertToSwitch: missing columns [extra], cursor has [id, module, serverId, display, tips]", the method returns null and the cursor is closed. For a cursor with a row and all six columns the loop collects nothing, the same six setters run in the same order, and the same object comes back with the cursor closed.

The obvious alternative is getColumnIndexOrThrow, which at least names the column. I decide against it for two reasons. It stops at the first absent name, so a cursor from a quite different table would be diagnosed one column at a time. It also keeps an exception in a method whose convention for unusable input is to log and return null. A caller that copes with an empty cursor already has to cope with null, so reporting an incomplete cursor the same way adds no new kind of result. It does mean that a caller that relies on the exception no longer sees one, and I consider that the purpose of the change.

I also avoid comparing the cursor's getColumnNames array with the expected names by string equality. The platform's cursors usually match names without regard to case in getColumnIndex, so a strict comparison could reject a cursor that reads perfectly well today. Asking getColumnIndex itself keeps the check in step with the reads that follow it. getColumnNames is used only to fill in the message. The names to check come from COLUMNS, the class's own column list, which has to agree with the six names the setters use.

The order of the checks matters a little. An empty cursor has to keep its present outcome, so moveToFirst stays ahead of the column check, and a cursor with neither rows nor the right columns is still reported as empty. Putting moveToFirst inside the try also covers a cursor that fails while moving to its first row. I do not catch anything: an exception unrelated to absent columns still reaches the caller, only now with the cursor closed. The null check stays outside, so the finally block never meets a null reference.

Two comments need to follow the behaviour. The header says the first row of any cursor is read, which is too broad once incomplete cursors are refused. The method's own comment lists null and empty as the only causes of a null result, so it gains the third one, along with the closing rule that now sits inside the empty branch. The empty-cursor message also becomes "convertToSwitch: empty cursor"; anyone searching logs for the misspelt form would have to adjust.

A test should pin down a one-row cursor without extra giving null and being closed, and one without both id and tips naming both in a single message. It should also cover a complete row giving all six values, an empty cursor giving null and being closed, and a cursor whose getInt throws being closed while the exception still propagates. A column name in different case is worth one more check, because that is the input a careless version of this check would break.

@@ -1,13 +1,17 @@
 /*
  * Converts one DbModuleSwitch into a single-row cursor with six fixed columns, and back again. The
  * constructor fills row 0 from the object's getters. convertToSwitch reads the first row of any
- * cursor into a new object by column name.
+ * cursor that has all six columns into a new object by column name.
  */
 package com.brirevan.i3launcher;
 
 import android.database.Cursor;
 
 import com.brirevan.function.api.moduleswitch.bean.DbModuleSwitch;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModuleSwitchCursor extends BaseRowCursor {
 
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Returns null on a null or empty cursor. Otherwise it returns the first row only, and any
-     * further rows are ignored.
+     * Returns null on a null or empty cursor, and on one that lacks any of the expected columns.
+     * Otherwise it returns the first row only, and any further rows are ignored. A non-null cursor
+     * is always closed, even when reading it throws, so the caller must not use it afterwards.
      */
     public static DbModuleSwitch convertToSwitch(Cursor cursor) {
         if (cursor == null) {
@@ -52,23 +57,36 @@
             return null;
         }
 
-        if (!cursor.moveToFirst()) {
-            // The cursor is closed on the empty path as well as after a successful read, so in
-            // both cases the caller must not use it afterwards.
+        try {
+            if (!cursor.moveToFirst()) {
+                Logger.error(TAG, "convertToSwitch: empty cursor");
+                return null;
+            }
+
+            // getColumnIndex returns -1 for an unknown name, so absent columns are collected here
+            // and reported by name before any value is read.
+            List<String> missing = new ArrayList<String>();
+            for (String column : COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Logger.error(TAG, "convertToSwitch: missing columns " + missing
+                        + ", cursor has " + Arrays.toString(cursor.getColumnNames()));
+                return null;
+            }
+
+            DbModuleSwitch moduleSwitch = new DbModuleSwitch();
+            moduleSwitch.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            moduleSwitch.setServerId(cursor.getInt(cursor.getColumnIndex("serverId")));
+            moduleSwitch.setModule(cursor.getInt(cursor.getColumnIndex("module")));
+            moduleSwitch.setDisplay(cursor.getInt(cursor.getColumnIndex("display")));
+            moduleSwitch.setTips(cursor.getString(cursor.getColumnIndex("tips")));
+            moduleSwitch.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+            return moduleSwitch;
+        } finally {
             cursor.close();
-            Logger.error(TAG, "convertToSwitch: emty cursor");
-            return null;
         }
-
-        DbModuleSwitch moduleSwitch = new DbModuleSwitch();
-        moduleSwitch.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        moduleSwitch.setServerId(cursor.getInt(cursor.getColumnIndex("serverId")));
-        moduleSwitch.setModule(cursor.getInt(cursor.getColumnIndex("module")));
-        moduleSwitch.setDisplay(cursor.getInt(cursor.getColumnIndex("display")));
-        moduleSwitch.setTips(cursor.getString(cursor.getColumnIndex("tips")));
-        moduleSwitch.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-
-        cursor.close();
-        return moduleSwitch;
     }
 }
